Every payment method in the checkout list can be tapped, even one that cannot be used for the current order. The screen should be able to decide which methods are available. Unavailable ones should stay in the list but look faded, and tapping them should do nothing. The list should redraw when that decision is replaced. Screens that make no such decision should see no difference.

Today the adapter attaches a click listener to the pay_method_card of every row it binds, with no condition around it. A tap makes the pay_method_selection icon visible at once, and the method goes on to onItemClick. That callback is the only hook a screen has here, and it runs after the tap has been accepted. A screen that must refuse a method can only do so once the row already looks chosen, or by leaving the method out of the list, which hides from the shopper that it exists.

I want the screen to supply the rule, since availability probably depends on things the adapter does not know, such as the order total. A nullable function property beside onItemClick fits the way the class already takes behaviour from outside. Extra parameters on SetPayList would mix the list with a rule that can change separately. When the property is unset, the answer is true for every method. The checkout code that creates the adapter with no arguments and passes its list to SetPayList therefore keeps compiling and keeps all its methods tappable.

For the refusal itself I disable the card instead of returning early inside the listener. A disabled view does not run its click listener on touch, so the icon line is never reached, and accessibility services can report the row as disabled. I fade the title and code texts and not the row itself: RecyclerView's default change animation resets a row view's alpha to fully opaque, and the card may well be the root of the row layout. Both alpha and enabled state have to be written for either answer, because a recycled row could otherwise carry the faded look over to an available method.

Take a rule that rejects code "x", and rows with codes "x" and "y". Under the present lines, tapping either one shows its icon. With the rule in place, "x" binds with its texts at alpha 0.4 and a disabled card, so tapping it does nothing, while "y" binds at alpha 1 with an enabled card and behaves as before. With no rule, both bind like "y". The icon is still decided by Config.paycode on each bind, so a method that is already the chosen one keeps its mark if it becomes unavailable. I leave that alone, because the screen has to decide what happens to that choice.

Assigning the rule calls notifyDataSetChanged, so rows already on screen are redrawn. If the rule reads a value that changes later, the screen has to assign it again, and the property comment says so. A test should pin down the unset case, the rejected and accepted rows, a holder rebound from a rejected method to an accepted one, and that onItemClick stays silent for a tapped disabled card. I still have to check that the row layout sets no alpha or disabled state of its own on these views.

@@ -2,7 +2,8 @@
  * Binds payment methods into cards showing each method's title and code, plus a selection icon. A
  * click shows that card's icon, rebinds the previously clicked row, records the new position and
  * passes the method to onItemClick. SetPayList supplies the list, and Config.paycode decides which
- * icon is visible each time a row is bound.
+ * icon is visible each time a row is bound. A method that isMethodAvailable rejects is faded and
+ * its card ignores taps.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -27,6 +28,22 @@
     private var lastCheckedPM = -1
 
     var onItemClick: ((PaymentMethods) -> Unit)? = null
+
+    /**
+     * Opacity of the title and code of a method that cannot be chosen.
+     */
+    private val unavailableTextAlpha = 0.4f
+
+    /**
+     * Tells whether a method can be chosen; while unset, every method can. It is asked each time a
+     * row is bound, and assigning it redraws the list. Assign it again when something it depends
+     * on has changed.
+     */
+    var isMethodAvailable: ((PaymentMethods) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = data.size
 
@@ -53,9 +70,18 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.pay_method_selection).visibility =
                     View.GONE
         }
+        // Both outcomes are written on every bind, since a recycled row may still carry the look of
+        // another method. The texts are faded, not the row, whose alpha the item animator resets.
+        val available = isMethodAvailable?.invoke(item) ?: true
+        val textAlpha = if (available) 1f else unavailableTextAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.pay_method_options).alpha = textAlpha
+        holder.itemView.findViewById<AppCompatTextView>(R.id.pay_method_price).alpha = textAlpha
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.pay_method_card)
+        // A disabled card does not run its click listener when tapped.
+        card.isEnabled = available
         // The listener reads data[position] as captured at bind time, while the stored selection
         // uses adapterPosition read at click time.
-        holder.itemView.findViewById<MaterialCardView>(R.id.pay_method_card).setOnClickListener {
+        card.setOnClickListener {
             holder.itemView.findViewById<AppCompatImageView>(R.id.pay_method_selection).visibility =
                 View.VISIBLE
 
